The game strip on the banner places its text rows with nothing to stop them on the action image's side. A long game name therefore runs underneath that image. The rows are also positioned separately, so title A and title B can overlap when text is large, and a blank title B or genre still leaves an empty row.

Keep all the texts between the icon and the action image, with a small gap on each side. Rows should never overlap, blank title B and genre rows should disappear, and short text should be centred against the icon. The icon and action image stay where they are.

The strip positions its three texts one at a time. Title A links its top to `refIcon.top`, title B is centred with `centerVerticallyTo(refIcon)`, and the genre row links its top to `refTitle2.bottom`. All three link `start` to `refIcon.end`, and none of them has an `end` link. Nothing in these constraints knows about the action image, and nothing ties title A to title B.

The missing `end` link causes the horizontal problem. Suppose the banner is 360dp wide and the action image takes 80dp at the end, so that image starts at 280dp. The icon is 52dp wide and sits at the start, so title A begins at 52dp. A name that measures 300dp then ends at 352dp, which is 72dp past the start of the action image. The image comes later in the content, so it covers the tail of the name.

The vertical problem has a different cause. Title A hangs from the icon's top edge while title B is fixed to the icon's centre, so the room for title A is 26dp minus half the height of title B. If title A is 26dp tall and title B is 18dp tall, as could happen with a larger font setting, title B starts at 17dp and title A ends at 26dp. They overlap by 9dp. The genre row then runs from 35dp to 53dp when it is also 18dp tall, which is 1dp below the icon and therefore below the banner's bottom edge.

Blank values are the third case. `gInfo.gamename_b ?: ""` turns a null into an empty string, but `T` is still called with it, and an empty text probably still takes one line of height. The genre row is linked to the bottom of that empty row, so a game without title B shows a hole in the middle of its texts. A blank `genreStr` leaves the other two rows sitting high against the icon.

All three symptoms go away if the texts become one block that is placed once. I will put them in a `Column`, because a column stacks its children and cannot make them overlap, whatever their heights are. The column gets a `start` link to the icon, an `end` link to `refButton.start`, and `width = Dimension.fillToConstraints`. That last setting matters: with both links but the default wrap-content width, a long name could still be measured wider than the space between the two links.

The other option that this code suggests is to keep three constrained refs and join them with a vertical chain. I decide against it for two reasons. Each row would need its own `start`, `end` and width, which repeats the same constraints three times. A chain is also a helper of the scope, and `Content` compares `layoutScope.helpersHashCode` before and after to decide whether to call `onHelpersChanged`. A chain whose members depend on which strings are blank would probably change that hash whenever the data changes, whereas a plain `Column` creates no helper at all.

Vertical placement needs some care. Simply centring the column on the icon works for short text, but the icon sits on the banner's bottom edge, so a column taller than 52dp would spill out below the banner. Instead I link the column's bottom to `refIcon.bottom`, give it a minimum height equal to the icon's size and use `Arrangement.Center` inside it. Short text is then centred against the icon, and tall text grows upwards only.

The earlier numbers show the difference. With rows of 26dp, 18dp and 18dp, the content is 62dp tall, so the column is 62dp tall and ends level with the icon. It reaches 10dp above the icon's top, and no two rows share any space. With more usual heights of 20dp, 14dp and 14dp, the content is 48dp inside a 52dp column, which leaves 2dp above and 2dp below.

For the horizontal example I use a gap of 8dp on both sides. The column then runs from 60dp to 272dp, which gives 212dp of width. The 300dp name no longer fits on one line, so it should wrap inside that width, provided that `T5` does not restrict its lines itself. If `T5` does limit the line count, the name is cut at 272dp instead, and either way it stays clear of the action image.

The wrapped case has one cost that I accept. A name on two lines makes the column taller than the icon, and its first line moves up to where the strip's gradient is probably lighter, so contrast there is weaker. Forcing one line would hide part of the name, and I do not know whether `T` or `T5` accepts such a limit. A fully visible name seems better to me than one that disappears under an image.

Blank rows are handled by skipping the call. Title B and the genre are drawn only when `isNotBlank()` is true, so with 20dp for title A and 14dp for the genre, a game without title B gets two adjacent rows. They fill 34dp and are centred with 9dp on either side. Title A stays unconditional, because it is the main name and the block makes little sense without it. A blank title A therefore keeps its present behaviour of being passed straight to `T5`.

The number 52 would now be needed twice, once for the icon's size and once for the column's minimum height, and the centring is only right while both agree. I will name it `GameIconSize` and use it in both places, with `GameTextsGap` beside it for the 8dp gap. The column itself goes into a private composable, `GameTexts`, which takes plain strings and a `Modifier`. That leaves the constraint block at the call site, where `refIcon` and `refButton` are in scope. Font sizes stay at 15.5f for title A and 11.5f for the other two, and the colour stays `white`.

The visible differences are deliberate. Texts start 8dp after the icon rather than touching it, and title A is no longer pinned to the icon's top edge when the block is shorter than the icon. The icon keeps its size and its links, and the action image keeps its ref. The refs for the three rows collapse into one, `refTexts`, so the comment on the icon and the comment at the head of the file both need to describe a text block instead of separate rows.

A Compose UI test can pin this down through node bounds. With a very long `gamename_a`, the text's right edge should not pass the left edge of the action image, and its left edge should be 8dp after the icon. With a font scale of about 1.5, the bottom of title A should not be below the top of title B, and the last row should not end below the icon. Two more cases should cover a null `gamename_b` and a blank `genreStr`, checking that the remaining rows are adjacent and centred on the icon.

@@ -2,7 +2,9 @@
  * Draws a banner inside a ConstraintLayout scope. A network image fills the whole area. When
  * needShowGame is set, t is a BannerVo and its gameinfo is non-null, it also draws a dark gradient
  * strip along the bottom with the game's icon, two titles, genre text and an action image, all
- * placed by constraints. Content writes contentTracker, which the measure policy reads. It also
+ * placed by constraints. The texts share one column that stays between the icon and the action
+ * image, and title B and the genre row are left out when they are blank.
+ * Content writes contentTracker, which the measure policy reads. It also
  * records helpersHashCode and resets the scope before emitting children, then compares the hash
  * afterwards and reports any change through onHelpersChanged.
  */
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,11 +30,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sy277.app.R
 import com.sy277.app.core.data.model.banner.BannerVo
 import com.sy277.jp.RCS10B
 import com.sy277.jp.white
+
+// Side of the game icon, and also the minimum height of the text column, so that short text can be
+// centred against the icon.
+private val GameIconSize = 52.dp
+
+// Space kept between the text column and its neighbours: the icon and the action image.
+private val GameTextsGap = 8.dp
 
 /**
  * ConstraintLayoutScope DSL을 사용하는 컨텐츠 컴포저블.
@@ -101,15 +114,15 @@
                         )
 
                         // createRefs...
-                        val (refIcon, refTitle1, refTitle2, refTags, refButton) = createRefs()
+                        val (refIcon, refTexts, refButton) = createRefs()
 
                         // 아이콘
                         NetImage(
                             url = (gInfo.gameicon ?: "").ifBlank { gInfo.gameicon2 },
                             modifier = Modifier
-                                .size(52.dp)
+                                .size(GameIconSize)
                                 .constrainAs(refIcon) {
-                                    // Anchors the bottom-start corner, and every text row is
+                                    // Anchors the bottom-start corner, and the text column is
                                     // placed relative to this icon. Its url falls back to
                                     // gameicon2 when gameicon is null or blank.
                                     start.linkTo(parent.start)
@@ -117,41 +130,23 @@
                                 }
                         )
 
-                        // 타이틀 A
-                        T5(
-                            gInfo.gamename_a,
-                            15.5f,
-                            white,
-                            Modifier.constrainAs(refTitle1) {
-                                // Title A shares the icon's top edge, which makes it the first of
-                                // the stacked rows.
-                                top.linkTo(refIcon.top)
-                                start.linkTo(refIcon.end)
-                            }
-                        )
-
-                        // 타이틀 B
-                        T(
-                            gInfo.gamename_b ?: "",
-                            11.5f,
-                            white,
-                            Modifier.constrainAs(refTitle2) {
-                                // Title B sits at the icon's vertical centre. The tags row hangs
-                                // directly below it.
-                                centerVerticallyTo(refIcon)
-                                start.linkTo(refIcon.end)
-                            }
-                        )
-
-                        // 장르/태그
-                        T(
-                            gInfo.genreStr,
-                            11.5f,
-                            white,
-                            Modifier.constrainAs(refTags) {
-                                top.linkTo(refTitle2.bottom)
-                                start.linkTo(refIcon.end)
-                            }
+                        // 타이틀 A/B, 장르/태그
+                        GameTexts(
+                            titleA = gInfo.gamename_a,
+                            titleB = gInfo.gamename_b ?: "",
+                            genre = gInfo.genreStr,
+                            modifier = Modifier
+                                .heightIn(min = GameIconSize)
+                                .constrainAs(refTexts) {
+                                    // Bounded on both sides, so a long name cannot run under the
+                                    // action image.
+                                    start.linkTo(refIcon.end, margin = GameTextsGap)
+                                    end.linkTo(refButton.start, margin = GameTextsGap)
+                                    width = Dimension.fillToConstraints
+                                    // Only the bottom is linked, so text taller than the icon
+                                    // grows upwards and never below the banner.
+                                    bottom.linkTo(refIcon.bottom)
+                                }
                         )
 
                         // 버튼
@@ -186,4 +181,29 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    /**
+     * The game's text rows, stacked so that they never overlap and centred when there is spare
+     * height. Title B and the genre take no space when they are blank.
+     */
+    @Composable
+    private fun GameTexts(
+        titleA: String,
+        titleB: String,
+        genre: String,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            T5(titleA, 15.5f, white, Modifier)
+            if (titleB.isNotBlank()) {
+                T(titleB, 11.5f, white, Modifier)
+            }
+            if (genre.isNotBlank()) {
+                T(genre, 11.5f, white, Modifier)
+            }
+        }
+    }
 }
